The account completion binding breaks on any layout variant that differs slightly from the main one. It casts the mapped root to ConstraintLayout only to clear its tag, so a variant with another root container crashes with a bare ClassCastException. A variant without the view with id button quietly yields a binding whose fab is null, which fails later, far from the cause. Any root container should bind. A missing or wrongly typed button should be reported when the binding is built, by an IllegalStateException that says what was found. A wrongly typed button then no longer throws ClassCastException.

The binding maps ten slots through ViewDataBinding.mapBindings: the root at index 0 and nine id-matched views at 1 to 9, with the button in slot 9. The private constructor casts bindings[9] to FloatingActionButton and hands it to the superclass as the fab. It then casts bindings[0] to ConstraintLayout and calls setTag(null) on it. Nothing else in the class looks at the mapped views, and the rest of the class only handles the one-bit dirty flag.

The root cast is stricter than the code needs. setTag is a method of View, yet the code casts to ConstraintLayout. If any resource variant of this layout, such as a landscape or wide-screen one, uses a different root container, construction fails with a ClassCastException. It fails after the superclass is already built, on a line that has nothing to do with binding. I will cast to View, which is all the tag clearing needs. That also makes the ConstraintLayout import unused, so I will drop it.

The fab slot has the opposite problem: the code checks too little. If a variant has no view with id button, mapBindings leaves slot 9 null. The cast of null succeeds, so the binding is built with a null fab, and the failure surfaces later as a NullPointerException wherever the caller first touches the fab. The view under id button could also be of another type. ExtendedFloatingActionButton, for example, is a MaterialButton and not a FloatingActionButton. In that case the cast throws a ClassCastException that does not say which layout view caused it.

Because this binding keeps only the fab, a fab that is absent or of the wrong type means the layout does not satisfy this binding. That should be reported once, at construction, with a clear message. I will add a small static helper that reads the button slot, returns it if it is a FloatingActionButton, and otherwise throws an IllegalStateException. The message names the expected type and id and reports either "no view" or the class name found. The helper has to be static because it runs inside the super(...) arguments, before the instance exists.

I considered dropping the checks and letting the null reach the caller. I also considered catching ClassCastException around the casts. The first leaves the delayed failure in place. The second is clumsy, and it would not catch the null case at all, since casting null never fails.

To keep the slot bookkeeping in one place, I will introduce private constants for the slot count, the root slot and the button slot. The public constructor will pass the count to mapBindings instead of the literal 10, and the static table will put R.id.button at the button slot constant instead of 9. The values stay 10, 0 and 9, so the mapping and the sViewIds table stay exactly as they are. sViewIds and dirtyFlags keep their public names. The constructor call from the data binder mapper still compiles and, for the main layout, returns the same binding as before. I also need to update the class header comment, which claims the class "only finds" the fab, so that it mentions the failure at construction, and the static block comment, which refers to slot 9 by number.

Consider three cases. With the main layout, where the root is a ConstraintLayout and the button is a FloatingActionButton, both before and after the fab is slot 9, the root's tag is cleared, and invalidateAll sets dirtyFlags to 1. Take a variant whose root is a CoordinatorLayout with the same button. Today it throws ClassCastException at the root cast. After the change it binds normally. Take a variant where id button is an ExtendedFloatingActionButton. Today it throws ClassCastException from the super call. After the change it throws IllegalStateException whose message ends in "found com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton". With no button at all, today the binding succeeds with a null fab. After the change it throws IllegalStateException ending in "found no view".

That change in exception type, the earlier failure for a missing button, and the binding of variants with another root container are the only differences a caller can notice. Nothing that works today stops working. If bindings[0] were ever null, the setTag call would throw a NullPointerException after the cast to View exactly as it does after the cast to ConstraintLayout now. That case does not arise, because mapBindings always fills slot 0 with the root.

A test should pin down four things. Binding a normal inflation yields a non-null fab and reports pending bindings until executeBindings runs. A root of another ViewGroup type binds without error. An inflation with no button, and one with a non-FAB view under that id, both raise IllegalStateException with the expected "found ..." ending.

@@ -1,14 +1,14 @@
 /*
  * Binds the account completion layout, which has no variables or observed values. It only finds
- * the floating action button and keeps the minimal dirty-flag bookkeeping that ViewDataBinding
- * expects.
+ * the floating action button, failing at construction if the layout has none under the id button,
+ * and keeps the minimal dirty-flag bookkeeping that ViewDataBinding expects. The root container
+ * may be of any view type.
  */
 package app.layout.binding;
 
 import android.util.SparseIntArray;
 import android.view.View;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
@@ -20,9 +20,13 @@
     public static final SparseIntArray sViewIds = new SparseIntArray();
     public long dirtyFlags = -1L;
 
+    private static final int SLOT_COUNT = 10;
+    private static final int ROOT_SLOT = 0;
+    private static final int BUTTON_SLOT = 9;
+
     static {
-        // Ten slots in all: the root at 0 and nine id-matched views at 1 to 9. Only the view with
-        // id button, in slot 9, is kept, as the fab.
+        // Ten slots in all: the root at ROOT_SLOT and nine id-matched views at 1 to 9. Only the
+        // view with id button, in BUTTON_SLOT, is kept, as the fab.
         sViewIds.put(R.id.toolbar, 1);
         sViewIds.put(R.id.cardView, 2);
         sViewIds.put(R.id.checkIcon, 3);
@@ -31,20 +35,34 @@
         sViewIds.put(R.id.canChangeSpace, 6);
         sViewIds.put(R.id.canChange, 7);
         sViewIds.put(R.id.canChangeImage, 8);
-        sViewIds.put(R.id.button, 9);
+        sViewIds.put(R.id.button, BUTTON_SLOT);
     }
 
     public FabBinding(View root, DataBindingComponent bindingComponent) {
         // No include table is passed, since this layout has no included bindings.
-        this(root, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, root, 10, null, sViewIds));
+        this(root, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewIds));
     }
 
     // Takes the views mapped once by the public constructor.
     private FabBinding(View root, DataBindingComponent bindingComponent, Object[] bindings) {
-        super(bindingComponent, root, (FloatingActionButton) bindings[9]);
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        super(bindingComponent, root, requireFab(bindings));
+        // Only the root's tag is cleared, which any view has, so a layout variant with another
+        // root container binds as well.
+        ((View) bindings[ROOT_SLOT]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    // The fab is the only view this binding keeps, so a layout without it, or with another kind
+    // of view under the id button, is reported here rather than on first use of the fab.
+    private static FloatingActionButton requireFab(Object[] bindings) {
+        Object view = bindings[BUTTON_SLOT];
+        if (view instanceof FloatingActionButton) {
+            return (FloatingActionButton) view;
+        }
+        String found = view == null ? "no view" : view.getClass().getName();
+        throw new IllegalStateException(
+                "FabBinding needs a FloatingActionButton with id button, found " + found);
     }
 
     @Override // androidx.databinding.ViewDataBinding
